Clearing the stored homework, cooperation or match data always forgets the dubbing type too, so the next read reports type 1. A screen that only wants to move on to another homework or match in the same flow has to save the type and put it back itself. Let callers drop what a flow has stored while the current dubbing type stays, for each of the three flows separately and for all three at once. Unrelated settings must survive. The existing clearing calls must go on behaving exactly as they do now, including the fall back to type 1.

The three existing helpers, clearHomeworkData, clearCooperationData and clearMatchData, each start with remove("dubbingType") and then remove the keys of their own flow. getDubbingType reads the same key with a default of 1. So each of these calls does two jobs at once: it forgets which homework, cooperation or match was being worked on, and it forgets which kind of dubbing is going on.

That is right when a flow ends. It is awkward when the user stays in the flow and only the content changes, because then the type is still valid and only the ids and role keys are stale. Other screens do branch on the type, one of them comparing it with 11 and 3, so a silent drop to 1 can send a later screen down the wrong path.

Take a store holding dubbingType 3, matchId, role_type, roleIds "4,7" and recordable_number 2. Today clearMatchData removes all five keys, and getDubbingType then answers 1. To keep the 3, the caller must read it first, clear, and call setDubbingType(3) afterwards. With the new clearMatchDetails the other four keys go and getDubbingType still answers 3, with nothing to write back.

The read-and-restore workaround also has a flaw when no type is set. getDubbingType answers 1 for a missing key, so restoring that value stores a 1 that was never there. Reads look the same, but the store now claims a choice nobody made. Leaving the key alone avoids this: a missing type stays missing and a stored one stays stored, so the new helpers never write anything.

The simplest shape is to split each helper where the two jobs meet. The Data helper keeps remove("dubbingType") as its first step and then calls a Details helper that holds the remaining removals. Each key list still exists only once, so a key added to a flow later is covered by both ways of clearing. The removals also happen in the same order as before, type first.

I considered a boolean argument on the existing helpers instead. A call such as clearMatchData(true) says little at the call site, and it is easy to read the flag the wrong way round. Separate names carry the meaning, and the pair Data and Details can be explained once in the comments. The signatures that callers use now stay untouched, so nothing outside has to change.

Clearing one flow is not always enough, because the key groups overlap unevenly. Homework and match both use role_type and roleIds, while the cooperation group has invitedState, ids, dubbingCo_id and coDubbing_name and leaves the role keys alone. If homework leaves roleIds "4,7" behind and the user goes on to cooperation, clearCooperationData does not remove it. Some recording screens read roleIds with a null default, so they would probably take the leftover for a real selection.

For that case I add clearAllFlowDetails, which runs the three Details helpers in turn. With dubbingType 2, homeworkId and roleIds "4,7" stored, it leaves dubbingType 2 and nothing of the flow keys. role_type and roleIds are removed twice on the way; removing a key that is already gone should do no harm, and the existing helpers already rely on that whenever a flow has not filled all its keys. A merged list without the repeats would be a fourth place to maintain, which I do not want.

The plain clear() is no substitute for this. It probably empties the whole store, and one match screen does call clear() and then sets canMatch_number. The new helper names only the flow keys, so canMatch_number and dubbingMatch_status are not touched, nor is any other setting outside the three groups. I say so in its comment, because a name with "All" in it could otherwise be taken for a full wipe.

Several comments have to follow. The one stating that every clear helper removes dubbingType becomes false once the Details helpers exist, so it has to say which ones do. The remark in getDubbingType about any of the clear helpers needs the same care, and the overview at the top should mention that the groups can be removed with or without the type. I also note on the cooperation helper that the role keys are not part of its group, since that is the reason for the combined one.

A test should pin down both halves. After each Data helper, the type reads 1 and the flow's keys are gone, as now. After each Details helper, a type of 3 still reads 3, the same keys are gone, and a store that had no dubbingType key still has none. For the combined helper, the test fills all three groups plus canMatch_number and checks that only the type and canMatch_number remain. One more case worth having is clearCooperationDetails leaving roleIds in place, so that nobody widens that group by accident.

@@ -2,7 +2,8 @@
  * Reads and writes key-value settings in the preference store named "dubbing", which the public
  * constructor obtains through getSharedPre. Each typed getter, setter, remove and clear passes the
  * held mSharedPre to the same-named base-class method. Helpers above these store the dubbing type
- * and remove the key groups that homework, cooperation and match flows use.
+ * and remove the key groups that homework, cooperation and match flows use, either along with the
+ * dubbing type or leaving it in place.
  */
 package com.raltadex.velranex.utils;
 
@@ -74,33 +75,79 @@
         setIntValue("dubbingType",dubbingType);
     }
     public int getDubbingType(){
-        // Returns 1 when the key is unset, for example after any of the clear helpers below has
-        // removed it.
+        // Returns 1 when the key is unset, for example after clearHomeworkData,
+        // clearCooperationData or clearMatchData has removed it. The clear helpers whose names end
+        // in Details leave the key alone, so a type set before them is still returned.
         return getIntValue("dubbingType",1);
     }
 
     /**
-     * Every clear helper also removes dubbingType, so getDubbingType falls back to 1 afterwards.
+     * Removes the homework keys together with dubbingType. Every clear helper ending in Data does
+     * the same for its flow, so getDubbingType falls back to 1 afterwards. To stay in the flow and
+     * only change its content, use the matching helper ending in Details.
      */
     public void clearHomeworkData(){
         remove("dubbingType");
+        clearHomeworkDetails();
+    }
+
+    /**
+     * Removes the homework keys but leaves dubbingType as it is, for moving on to another homework
+     * of the same type.
+     */
+    public void clearHomeworkDetails(){
         remove("role_type");
         remove("roleIds");
         remove("homeworkId");
     }
+
+    /**
+     * Removes the cooperation keys together with dubbingType.
+     */
     public void clearCooperationData(){
         remove("dubbingType");
+        clearCooperationDetails();
+    }
+
+    /**
+     * Removes the cooperation keys but leaves dubbingType as it is. role_type and roleIds are not
+     * part of this group, so values left by a homework or match stay; clearAllFlowDetails removes
+     * those as well.
+     */
+    public void clearCooperationDetails(){
         remove("invitedState");
         remove("ids");
         remove("dubbingCo_id");
         remove("coDubbing_name");
     }
 
+    /**
+     * Removes the match keys together with dubbingType.
+     */
     public void clearMatchData(){
         remove("dubbingType");
+        clearMatchDetails();
+    }
+
+    /**
+     * Removes the match keys but leaves dubbingType as it is, for moving on to another match of the
+     * same type.
+     */
+    public void clearMatchDetails(){
         remove("matchId");
         remove("role_type");
         remove("roleIds");
         remove("recordable_number");
     }
+
+    /**
+     * Removes the keys of all three flows but leaves dubbingType as it is, so that nothing stored
+     * by one flow is picked up by the next. Unlike clear, it also keeps every setting that belongs
+     * to none of the three groups.
+     */
+    public void clearAllFlowDetails(){
+        clearHomeworkDetails();
+        clearCooperationDetails();
+        clearMatchDetails();
+    }
 }
